When text is selected backwards, a selection suggestion that covers the same characters start-first still replaces the selection and swaps its start and end. A suggestion should keep the direction the user selected in, and change nothing when the covered text is the same.

The branch applies a suggestion when the text is unchanged, the selection still equals range, and suggested differs from the current selection. That last test uses TextRange equality, which compares start and end in order. toTextRange takes start from the high half and end from the low half without sorting them, so a backwards selection such as (8, 3) is a legitimate value here. The suggester probably answers start-first, as platform text classification does, so direction can be lost on the way back.

Take range and selection both at (8, 3) and a suggestion of (3, 8). Today the two compare as different, and state.select receives (3, 8): the same characters stay selected, but start and end trade places. With a wider suggestion of (0, 11) the selection does need to grow, yet it also turns forwards, so a later extension of the selection would probably move the wrong edge. Once the suggestion is oriented like range, the first case becomes (8, 3), equals the selection and is skipped, and the second selects (11, 0).

Comparing only the min and max of the two ranges would stop the needless update in the first case, but would still flip the selection in the second. Sorting the range inside toTextRange is worse, because a backwards selection would then never equal range and its suggestion would always be dropped. Orienting the result handles both cases and leaves the staleness checks on text and selection exactly as they are.

A forward range with a forward suggestion passes through untouched: (3, 8) with (0, 11) still selects (0, 11). A collapsed suggestion is the same either way round, so swapping its ends has no effect. In the unlikely case that a forward range gets a backwards suggestion, it is turned forwards, which follows the same rule. Tests should pin down the two backwards cases above, the forward case, and that a selection changed in the meantime is still left alone.

@@ -289,10 +289,13 @@
                     withContext(suggester.context, SuggestionContextBlock(suggester, block, null))
                 }
                 if (suggested != null) {
+                    // A suggestion can come back start-first even for a range selected backwards,
+                    // so it is turned to run the same way as the range before it is compared.
+                    val directed = suggested.inDirectionOf(range)
                     // The suggestion is applied only if the text and selection still match those
                     // the request was made for, and it actually changes the selection.
-                    if (state.value.text == sequence && state.value.selection == range && suggested != state.value.selection) {
-                        state.select(suggested)
+                    if (state.value.text == sequence && state.value.selection == range && directed != state.value.selection) {
+                        state.select(directed)
                     }
                 }
             }
@@ -313,3 +316,10 @@
  * range.
  */
 private fun Long.toTextRange(): TextRange = TextRange((this shr 32).toInt(), toInt())
+
+/**
+ * Covers the same characters, with start and end swapped if needed to run the same way as other:
+ * (0, 11) in the direction of (8, 3) gives (11, 0).
+ */
+private fun TextRange.inDirectionOf(other: TextRange): TextRange =
+    if (reversed == other.reversed) this else TextRange(end, start)
